The connectivity test only covers one lost-then-available cycle. Three cases go unchecked. Nothing asserts that start-up registered any network callbacks at all, so an empty set silently makes every forEach a no-op. Nothing checks that a schedule opened while online avoids the offline toast. Nothing covers repeated or alternating callbacks. The tests should confirm that callbacks exist, that the online schedule shows no offline toast, and that the most recent connectivity callback always decides the online flag and what a newly opened schedule shows.

The connectivity test fetches the callbacks registered on the ConnectivityManager shadow and fires onLost on each of them. It asserts that BackupStorage.online is false and opens a WeekSchedule, expecting the offline toast "\ud83d\udcf5". It then fires onAvailable, asserts the flag is true and waits for the list adapter. The comment above the lookup says the callbacks exist only if the application registered them, but nothing asserts this. If registration were missing, both forEach calls would do nothing. The first assertFalse would then depend only on whatever value the flag already has, and the failure would show up later, at assertTrue or in the waitFor, far from its cause.

The first addition is an assertion that the callback set is not empty, placed right after the lookup. A missing registration then fails at the line that describes it. For example, with an empty set the current code fires no callbacks. If online happens to start false, the offline half of the test passes and only the assertTrue fails. With the new check, the test stops immediately at assertFalse(callbacks.isEmpty()).

The second gap is the online half. The test checks the offline toast when the schedule opens offline, but not the reverse. Because the offline toast from the first schedule is still the latest toast, a plain check after the second setup would see it. So I call ShadowToast.reset() before building the online schedule. After waitFor confirms the adapter exists, I assert that the latest toast text is not the offline emoji. I use assertNotEquals rather than asserting null, because the schedule may legitimately toast something else while loading, and this test is only about the offline signal. assertNotEquals needs a new static import next to the other Assert imports.

The emoji literal now appears in two assertions in this test and once more in the new test, so I move it into a private static final String OFFLINE_TOAST at the top of the class. The existing assertEquals compares against the same value, so its strength does not change.

The third part is a new test, latestConnectivityCallbackWins. It fires onAvailable twice, then onLost twice, then onAvailable followed by onLost, and checks the flag after each group. Duplicate callbacks are realistic, since the platform can repeat them, and the point is that the last event decides. If the application counted networks instead of setting a flag, this sequence still ends at zero, so the test stays meaningful under either design. The expected values are true after the two onAvailable calls, false after the two onLost calls, and false after available-then-lost. After that last flip it resets the toasts and opens a WeekSchedule, expecting the offline toast again. This pins down that the schedule reads the current flag when it opens rather than a value cached from an earlier state.

BackupStorage.online is static and probably outlives a single test method in the same sandbox. The new test therefore fires onAvailable on every callback in a finally block, leaving the flag online whether or not its assertions pass. This matches the state the existing connectivity test ends in. The new test also asserts a non-empty callback set, for the same reason as the old one. It calls TestSupport.api() first, as the existing test does, so opening WeekSchedule does not depend on test order.

I keep the existing sequence and assertions exactly as they are: onLost, the false flag, the offline toast, onAvailable, the true flag and the adapter wait. The new checks only add to them. The crash-reporting test is unrelated to connectivity and stays untouched. Using a single network from ShadowNetwork.newInstance(1) in the new test is deliberate. Behaviour across several networks depends on how the application's callback is registered, which still has to be checked, and the tests should not assume it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomApplicationTest {
+
+    // Toast text the schedule shows when it opens while offline.
+    private static final String OFFLINE_TOAST = "\ud83d\udcf5";
 
     // Start: crash reporting is ready; an uncaught exception leaves a JSON report and reaches the previous handler
     @Test
@@ -94,17 +98,50 @@
         // These callbacks exist only if the application registered them during start-up.
         Set<ConnectivityManager.NetworkCallback> callbacks =
                 shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+        // Without registered callbacks every forEach below would silently do nothing.
+        assertFalse(callbacks.isEmpty());
         Network network = ShadowNetwork.newInstance(1);
         callbacks.forEach(callback -> callback.onLost(network));
         assertFalse(BackupStorage.online);
         Robolectric.buildActivity(WeekSchedule.class).setup();
         // Opening the schedule while offline shows the offline toast.
-        assertEquals("\ud83d\udcf5", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         callbacks.forEach(callback -> callback.onAvailable(network));
         assertTrue(BackupStorage.online);
+        // Clears the offline toast so the check below only sees what the online schedule shows.
+        ShadowToast.reset();
         WeekSchedule schedule = Robolectric.buildActivity(WeekSchedule.class).setup().get();
         // Once online again, the schedule loads and its list gets an adapter. waitFor polls until
         // that happens.
         TestSupport.waitFor(() -> ((ListView) schedule.views.listView).getAdapter() != null);
+        assertNotEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Repeated and alternating connectivity callbacks: the most recent one decides the flag
+    @Test
+    public void latestConnectivityCallbackWins() {
+        TestSupport.api();
+        Set<ConnectivityManager.NetworkCallback> callbacks =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+        assertFalse(callbacks.isEmpty());
+        Network network = ShadowNetwork.newInstance(1);
+        try {
+            callbacks.forEach(callback -> callback.onAvailable(network));
+            callbacks.forEach(callback -> callback.onAvailable(network));
+            assertTrue(BackupStorage.online);
+            callbacks.forEach(callback -> callback.onLost(network));
+            callbacks.forEach(callback -> callback.onLost(network));
+            assertFalse(BackupStorage.online);
+            callbacks.forEach(callback -> callback.onAvailable(network));
+            callbacks.forEach(callback -> callback.onLost(network));
+            assertFalse(BackupStorage.online);
+            // A schedule opened after the flag flipped back to offline shows the offline toast again.
+            ShadowToast.reset();
+            Robolectric.buildActivity(WeekSchedule.class).setup();
+            assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Leaves the static flag online, as the other connectivity test does.
+            callbacks.forEach(callback -> callback.onAvailable(network));
+        }
     }
 }
